On wide windows, such as tablets, landscape phones or large split-screen panes, the moment picker stretches its grid across the whole window. Each row still holds only two moments, so every cell becomes very large, few moments fit on the screen, and finding the right one takes a lot of scrolling. Please keep the grid at a comfortable maximum width on such windows and centre it, and make it follow the window when its size changes. Phone-sized windows must look exactly as they do now, and choosing or cancelling must work as before.

The list setup attaches the adapter, adds MyMomentDecoration and casts the layout manager to GridLayoutManager. None of those steps takes the width of the window into account. The span comment says that a MyMomentItem takes one span and every other row takes two, so items sit in pairs whatever the window size. The cells therefore grow in proportion to the window, and nothing here stops them.

Take a window 840dp wide, and ignore any padding from the layout and any spacing from the decoration. Today the two columns share 840dp, so each cell is 420dp wide. The thumbnails probably keep an aspect ratio, in which case the cells grow taller too, and on a landscape phone one row could fill most of the visible height. That defeats the purpose of a picker, where the user wants to compare several moments at once.

The obvious alternative is to raise the span count on wide windows. I decide against it because it reaches further than this screen's setup. The span lookup is written for two spans, and MyMomentDecoration receives only resources, so it probably assumes pairs when it spaces the items. More columns would then give uneven gaps unless the decoration changed as well. Limiting the width keeps the two-span grid intact, so the lookup and the decoration keep working on the arrangement they already know.

I limit the width with horizontal padding on the list instead of making the RecyclerView itself narrower. GridLayoutManager divides the space inside the padding between its spans, so the cells shrink without any change to the rows. The RecyclerView keeps its full size, which means that a drag starting in the empty margin still scrolls the list. The limit is 600dp, which leaves cells of about 300dp in a wide window and is wider than a typical phone in portrait.

The calculation starts from screenWidthDp in the Configuration. That value describes the window available to the app, so a split-screen pane is treated by its own width and not by that of the display. It is also known before the first layout pass, so the padding is correct in the first frame. A layout listener on the list would learn the width later, and it would have to request another layout from inside a layout pass. The price is that I rely on the list filling the window's width. That is probably how the layout is written, but it should be checked.

With the new lines, the 840dp window has 240dp more than the limit, so each side gets 120dp and the two columns share 600dp. Each cell is then 300dp wide instead of 420dp. For a 411dp window the difference is negative, coerceAtLeast turns it into 0, and the list receives exactly the padding it already has. The same happens at exactly 600dp, and also if screenWidthDp is undefined, because that constant is 0.

The layout may already give the list some horizontal padding, and that must survive. I keep the original start and end values in listPaddingStart and listPaddingEnd and add the inset to them each time. Adding to the current padding instead would accumulate the inset on every size change. Both properties are lazy, like the others in this class, and their first read happens while the arguments of the first setPaddingRelative call are evaluated, so they capture the untouched values. Top and bottom padding are passed back as they are. Using the relative variant keeps start and end on the correct sides in right-to-left locales.

A size change can arrive in two ways. If the system recreates the activity, onCreate runs again and initUi applies the padding for the new window. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and apply the new configuration there. When the window shrinks back below the limit, the inset becomes 0 and the original padding returns. Supporting both paths costs a few lines and avoids depending on the manifest setting.

The comment on the span lookup says that the other rows span the full width. That would become misleading on a wide window, where they span only the space inside the list's padding, so I correct the wording. The span sizes stay the same. MyMomentStartIntent builds the launching intent for this activity, and it needs no new extra because the width comes from the configuration alone.

A Robolectric test already starts this activity, so width qualifiers are a natural way to cover the behaviour. One case should use a 411dp window and check that the list keeps the padding from its layout. Another should use 840dp at a density of 1 and expect 120 pixels more on each side. A third should call onConfigurationChanged twice with the wide configuration and then once with the narrow one, which pins down that the inset neither accumulates nor remains behind.

@@ -8,6 +8,7 @@
  */
 package com.navercorp.android.fennonia.editor.moment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +18,13 @@
 import com.navercorp.android.smarteditor.editor.databinding.SeMyMomentActivityBinding
 import com.navercorp.android.fennonia.editor.nclicks.SENClicks
 import com.navercorp.android.fennonia.network.model.moment.MyMoment
+import kotlin.math.roundToInt
+
+/**
+ * Widest the moment grid may get, in dp. In a wider window the grid is centered and the rest of
+ * the width stays empty.
+ */
+private const val MAX_LIST_WIDTH_DP = 600
 
 class MyMomentActivity : AppCompatActivity(), SEGnb.EventListener {
     /**
@@ -42,6 +50,16 @@
     private val momentAdapter by lazy {
         MyMomentAdapter(viewModel)
     }
+    /**
+     * The horizontal padding that the layout gives the list. updateListPadding reads both values
+     * before it changes the padding for the first time, so they never include its inset.
+     */
+    private val listPaddingStart by lazy {
+        binding.list.paddingStart
+    }
+    private val listPaddingEnd by lazy {
+        binding.list.paddingEnd
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +71,47 @@
         observeViewModel()
     }
 
+    /**
+     * Called only when the activity handles the change itself. When it is recreated instead, initUi
+     * applies the padding for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateListPadding(newConfig)
+    }
+
+    /**
+     * Keeps the grid within MAX_LIST_WIDTH_DP by padding both sides of the list equally. The list
+     * itself keeps its size, so dragging in the empty margins still scrolls it.
+     */
+    private fun updateListPadding(configuration: Configuration) {
+        // A window that is not wider than the limit gets no inset and keeps the layout's padding.
+        val excessWidthDp = (configuration.screenWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val sideInset = (excessWidthDp / 2f * resources.displayMetrics.density).roundToInt()
+        binding.list.apply {
+            setPaddingRelative(
+                listPaddingStart + sideInset,
+                paddingTop,
+                listPaddingEnd + sideInset,
+                paddingBottom
+            )
+        }
+    }
+
     private fun initUi() {
         // RecyclerView Adapter, decoration, layoutManager 설정
         val resources = binding.list.resources
         binding.list.apply {
             adapter = momentAdapter
             addItemDecoration(MyMomentDecoration(resources))
+            updateListPadding(resources.configuration)
             (layoutManager as GridLayoutManager).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // A MyMomentItem takes one span and every other row takes two. In a
                         // two-span grid, items sit in pairs and the other rows span the full
-                        // width. The lookup reads the adapter's current list, so it stays in step
+                        // width inside the list's padding, which updateListPadding sets. The
+                        // lookup reads the adapter's current list, so it stays in step
                         // with the diffed data.
                         return when (momentAdapter.list[position]) {
                             is MyMomentItem -> 1
